Every page this task saves is written as a JPEG at quality 100, and no caller can change that. A multi-page scan therefore produces very large files in the app's folder, and nothing can trade a little quality for much smaller pages. Callers should be able to choose the JPEG quality when they create the task, in all three owner modes. Leaving it out must keep today's behaviour exactly. A value outside 0 to 100 should be refused when the task is built. Otherwise the task could log a failed write and still record a page whose file is empty.

The task works through the bitmaps list in three near-identical loops, one per owner mode. Each page gets a new file under outputDir and is written with a compress call that fixes JPEG as the format and 100 as the quality. The quality is a literal in all three loops, and none of the three constructors has any way to influence it. The output is always the largest JPEG the platform will produce. For a scanned page that is mostly white paper, that wastes storage, and it probably slows any later PDF export too.

The fix that fits the code is to carry the quality as a field, just as openEditor is carried: set it once in a constructor, make it final, and read it in doInBackground. The constructors already pair each owner type with its mode, so each mode gets a sibling constructor that also takes an int quality. The existing constructors then delegate to it with 100. Each final field is still assigned exactly once on every path. The mode 0 pair also keeps its rule that openEditor is always true.

I could make the field non-final and let callers assign it after construction. That would put the setting in a different place from every other option the task has. It would also let a caller change it after execute has started, which makes no sense for a value read on the background thread. Constructor arguments keep it fixed for the whole run, like mode and owner.

Overload resolution matters because the existing calls must keep compiling unchanged. The Java calls pass either two arguments or a fragment, a list and a boolean, and the Kotlin router does the same. The new signatures are (DocumentListFragment, ArrayList, int), (DocumentsFragment, ArrayList, boolean, int) and (ToolsFragment, ArrayList, boolean, int). A boolean literal never converts to int, and the four-argument forms differ in arity. Every existing call therefore still picks the constructor it picks today and gets quality 100.

The range check belongs in the constructor. If an out-of-range quality reached compress, the platform probably throws IllegalArgumentException. The try block catches Exception, so the error would only be logged as "File not found: ..." and misread. By then new FileOutputStream has already created the file. The database code after the try would still call createGroup, insert the AllDocs row with that path as first_image, and call addDocument. The result would be a group pointing at a zero-byte image. Failing fast with IllegalArgumentException in the constructor surfaces the mistake on the calling thread, before the progress dialog is left waiting and before anything touches storage or the database. One small static helper does the check, so all three constructors share the same rule and the same message.

On edge cases: the bounds are inclusive. 0 and 100 are accepted and -1 and 101 are rejected, matching what compress itself accepts. A quality of 0 is legal and gives a tiny, very blocky image. I see no reason to forbid it, because the parameter passes straight through and the task should not set product policy. The quality is the same for every page of one run, which fits the way one run becomes one group.

Two examples. With the mode 1 constructor and arguments (fragment, list of two bitmaps, true), the task sets mode 1, openEditor true and quality 100. Both pages are compressed at 100, and the editor opens for result 1155, exactly as now. With (fragment, same list, true, 80), everything is the same except that both compress calls receive 80, so the two files come out noticeably smaller. With (fragment, list, false, 150), construction throws IllegalArgumentException and no task exists to execute.

The comment in the mode 0 loop says each page is written at quality 100. That stops being true once the quality varies, so I will reword it to name the field and its default. The rest of that comment still holds, since a failed write is still only logged and the rows are still added. The other two loops say they follow the same steps as mode 0, so they need no separate wording. The field also gets a short doc comment giving the range and the default.

Nothing else moves. Output directories, file names, group naming, the AllDocs row, the order of database writes, the editor hand-off through PhotoScannerActivity.sharedItems and the request codes 1155 and 7800 all stay as they are. Only the second argument to compress changes.

A test should pin down three things. Each old constructor yields a jpegQuality of 100 while mode and openEditor keep their current values. Each new constructor stores the given value. Values of -1 and 101 throw while 0 and 100 do not. An instrumented check could also compress one bitmap at 100 and at a lower value into outputDir and confirm that the second file is smaller, which shows the value really reaches compress in each mode's loop.

@@ -45,6 +45,11 @@
      */
     public final boolean openEditor;
     /**
+     * JPEG quality from 0 to 100 used for every page of the run; 100 unless a constructor that
+     * takes a quality is used.
+     */
+    public final int jpegQuality;
+    /**
      * Fixed by the constructor; the switches treat any value other than 0 and 1 as the
      * ToolsFragment case.
      */
@@ -81,30 +86,66 @@
      * Mode 0 takes no openEditor argument and always opens the editor.
      */
     public SaveImagesTask(DocumentListFragment fragment, ArrayList bitmaps) {
+        this(fragment, bitmaps, 100);
+    }
+
+    /**
+     * Mode 0 with a chosen JPEG quality from 0 to 100; always opens the editor.
+     */
+    public SaveImagesTask(DocumentListFragment fragment, ArrayList bitmaps, int jpegQuality) {
         this.mode = 0;
         this.owner = fragment;
         this.bitmaps = bitmaps;
         this.openEditor = true;
+        this.jpegQuality = checkQuality(jpegQuality);
     }
 
     /**
      * Mode 1; the caller chooses between the editor and the group screen.
      */
     public SaveImagesTask(DocumentsFragment fragment, ArrayList bitmaps, boolean openEditor) {
+        this(fragment, bitmaps, openEditor, 100);
+    }
+
+    /**
+     * Mode 1 with a chosen JPEG quality from 0 to 100.
+     */
+    public SaveImagesTask(DocumentsFragment fragment, ArrayList bitmaps, boolean openEditor,
+            int jpegQuality) {
         this.mode = 1;
         this.owner = fragment;
         this.bitmaps = bitmaps;
         this.openEditor = openEditor;
+        this.jpegQuality = checkQuality(jpegQuality);
     }
 
     /**
      * Mode 2, the ToolsFragment case; the caller chooses between the editor and the group screen.
      */
     public SaveImagesTask(ToolsFragment fragment, ArrayList bitmaps, boolean openEditor) {
+        this(fragment, bitmaps, openEditor, 100);
+    }
+
+    /**
+     * Mode 2 with a chosen JPEG quality from 0 to 100.
+     */
+    public SaveImagesTask(ToolsFragment fragment, ArrayList bitmaps, boolean openEditor,
+            int jpegQuality) {
         this.mode = 2;
         this.owner = fragment;
         this.bitmaps = bitmaps;
         this.openEditor = openEditor;
+        this.jpegQuality = checkQuality(jpegQuality);
+    }
+
+    /**
+     * Rejects a quality that compress would not accept, before anything is written.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        return quality;
     }
 
     @Override
@@ -145,12 +186,12 @@
                         File imageFile = new File(this.outputDir,
                                 FileNameBuilder.build(new StringBuilder(), ".jpg"));
                         try {
-                            // Each page is written as JPEG at quality 100. If writing fails, the
-                            // error is only logged and the page's database rows below are still
-                            // added with this path.
+                            // Each page is written as JPEG at jpegQuality (100 unless the caller
+                            // chose another). If writing fails, the error is only logged and the
+                            // page's database rows below are still added with this path.
                             FileOutputStream stream = new FileOutputStream(imageFile);
                             ((Bitmap) this.bitmaps.get(index))
-                                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                    .compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                             stream.close();
                         } catch (Exception e) {
                             Log.d("ContentValues", "File not found: " + e.getMessage());
@@ -211,8 +252,8 @@
                                 FileNameBuilder.build(new StringBuilder(), ".jpg"));
                         try {
                             FileOutputStream stream = new FileOutputStream(imageFile);
-                            ((Bitmap) this.bitmaps.get(index2)).compress(Bitmap.CompressFormat.JPEG, 100,
-                                    stream);
+                            ((Bitmap) this.bitmaps.get(index2)).compress(Bitmap.CompressFormat.JPEG,
+                                    this.jpegQuality, stream);
                             stream.close();
                         } catch (Exception e) {
                             Log.d("ContentValues", "File not found: " + e.getMessage());
@@ -262,8 +303,8 @@
                                 FileNameBuilder.build(new StringBuilder(), ".jpg"));
                         try {
                             FileOutputStream stream = new FileOutputStream(imageFile);
-                            ((Bitmap) this.bitmaps.get(index3)).compress(Bitmap.CompressFormat.JPEG, 100,
-                                    stream);
+                            ((Bitmap) this.bitmaps.get(index3)).compress(Bitmap.CompressFormat.JPEG,
+                                    this.jpegQuality, stream);
                             stream.close();
                         } catch (Exception e) {
                             Log.d("ContentValues", "File not found: " + e.getMessage());
